Clearing out drafts is slow: each one needs its own tap on the delete icon and its own confirmation. Let the user long-press a draft to start marking drafts, mark or unmark more by tapping, and delete all marked ones after a single confirmation that says how many will go. While drafts are marked, taps must not open them, and only marked rows should offer the icon. Deleting one draft should look as it does today. A finished delete must also always take the right draft off the list, even if the user scrolled meanwhile.

Today the delete icon on a row knows about one draft only, the one bound to that row. Its listener builds an IOSStyleDialog, and the positive button sends RequestData.deleteStrategy with that draft's id and the stored token. Someone with eight stale drafts goes through icon, dialog and confirm eight times, and nothing in the adapter can remember that several drafts belong together. That memory is what is missing, so the heart of the work is a small piece of selection state and the row behaviour that follows from it.

There is also a fault in how a finished delete finds its row. On code 0 the callback calls delete(holder.getAdapterPosition()), and the comment there claims that this matches the row's current place. It matches the holder's current place, which is something else. A RecyclerView reuses holders, so by the time the response arrives the same holder may show a different draft or none at all. With several requests in flight and the list shrinking between answers, this matters far more, so I want to settle it as part of the same work.

Take a concrete case. Draft 12 sits at position 1, the user confirms its deletion and scrolls at once. The holder is rebound to draft 20 at position 9. The response comes back with code 0, getAdapterPosition() gives 9, and draft 20 disappears from the screen while 12, which the server has just deleted, stays. If the holder has been recycled and not rebound, the position is -1 and delete is called with that. Looking the draft up by id gives index 1 in the first case, and in the second it still finds draft 12 wherever it is listed.

For the selection I keep a set of ids rather than positions or beans. Positions shift whenever a draft leaves the list, and beans would probably be new objects after a reload. The file already turns an id into text with bean.getId() + "" wherever it sends one, so the same string form serves as the key and nothing has to be assumed about the id's type.

The entry point is a long press on the row. The alternative would be an edit mode switched on from outside, but the activity only constructs this adapter with itself as the context, and a mode that needs a new button there would spread the feature over more files. A long press stays inside the adapter, and the constructor is untouched. The listener returns true so that lifting the finger does not count as a tap as well, which would unmark the draft straight away.

Once a draft is marked, a tap has to mean mark or unmark instead of open. I test that at the top of the existing click listener, at tap time and not at bind time, so the listener cannot act on an outdated idea of the mode. With nothing marked, the tap falls through to the code that opens the draft, as now. Unmarking the last draft empties the selection, which ends the mode without a separate cancel control.

The rows need to show what is going on. A marked draft gets a check mark in front of its title. I considered dimming the whole row through the item view's alpha, but the default item animator also writes that alpha when rows appear or vanish, so a dimmed row could silently brighten after a delete. The title is set on every bind anyway, which makes the mark safe against recycling. A draft may well have no title, and joining the mark to a null would print the word null, so I put the mark in front of what the text view holds after setText, which is empty text in that case.

The icon follows the same state. With no selection every row shows it, as today. With a selection only marked rows do, because an icon on an unmarked row would be ambiguous: does it delete that row or the marked ones? I use INVISIBLE and not GONE so that the text beside it does not jump when the mode starts. Since one toggle changes the icons of all other rows, toggling calls notifyDataSetChanged() instead of refreshing one row.

The ids to delete are settled when the icon is tapped: all marked drafts if this row is marked, otherwise just this one. For one id the dialog keeps its message 删除后数据将无法恢复. For three it reads 将删除选中的3篇游记，删除后数据将无法恢复, so the user sees the extent before agreeing. Title and negative button stay as they are, and cancelling leaves the marks in place, which is what I would expect after a mistaken tap.

On confirmation I clear the marks first and then send one deleteStrategy call per id. The call is used here with a single id and a token, and I have no ground to think that the server accepts a joined list. Clearing first means that no row is left marked if a request never answers. With drafts 11, 12 and 13 marked, the new path sends three requests after one dialog, where the present code needs three dialogs. If 12 comes back with another code, 11 and 13 leave the list and 12 stays as an ordinary row, ready for another try.

Three success toasts in a row would be noise, so the requests of one confirmation share a set of outstanding ids, and 删除成功 appears when the last of them has succeeded. If one fails, no toast appears, in keeping with today's behaviour of showing nothing for other codes. For a single draft the set holds one id, so its toast comes on code 0 exactly as before. This relies on the callbacks arriving on the main thread, which they probably do already, since the present one shows a toast and changes the list.

Two leftovers need care. The list may be reloaded so that a marked draft is no longer in it, and counting that mark would leave the mode on with no marked row to tap. I therefore count only marks whose draft is still listed, by walking the list. That walk runs on binds only while there are marks, and a list of personal drafts should be short enough for it. The other leftover is a draft that is marked again while its delete is pending. When it goes, its mark goes too, and the rows are rebound so that the icons return.

A second delete of the same draft, confirmed before the first response, also becomes harmless for the list. The lookup finds no such id the second time and does nothing, where the present code passes on whatever position the holder reports at that moment.

Tests should pin down that a long press on 11 and a tap on 13 mark exactly those two and open nothing, that unmarking both brings back every icon, and that a tap then opens a draft again. With both marked, one confirmation should send two calls with the ids 11 and 13, and one toast should follow two code 0 answers. The last case is the scroll: delete 12, rebind its holder to 20, answer with code 0, and check that 12 is gone and 20 is still there.

@@ -5,6 +5,8 @@
  * It serialises them with Gson and opens TravelsContentActivity with that JSON under "array" and
  * the strategy id under "ID". The delete icon opens an IOSStyleDialog, and confirming calls
  * RequestData.deleteStrategy. On success the row is removed through the base adapter's delete.
+ * A long press marks a draft and starts a selection. Taps then mark or unmark rows, and the icon,
+ * shown on marked rows only, deletes all marked drafts after one confirmation.
  * MystrategyAdapter uses the same layout and holder fields but hides the icon and fills in the
  * counts.
  */
@@ -34,9 +36,18 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DraftstrategylistAdapter extends RecyclerBaseAdapter<MyStrategyListBean, DraftstrategylistAdapter.MyHolder> {
+
+    private static final String SELECTED_MARK = "✓ ";
+
+    // Ids of the marked drafts. Ids stay valid when rows move, positions do not.
+    private final Set<String> selectedIds = new HashSet<>();
 
     public DraftstrategylistAdapter(Context context) {
         super(context);
@@ -51,16 +62,35 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         final MyStrategyListBean bean = list.get(position);
-        // Set on every bind so a recycled row always shows the icon, whatever the layout declares.
-        holder.ivDel.setVisibility(View.VISIBLE);
+        final String id = bean.getId() + "";
+        boolean selected = selectedIds.contains(id);
+        // Set on every bind so a recycled row never keeps another draft's icon state. During a
+        // selection only marked rows offer the icon; INVISIBLE keeps the row's layout steady.
+        holder.ivDel.setVisibility(selected || !isSelecting() ? View.VISIBLE : View.INVISIBLE);
         holder.txt_title.setText(bean.getTitle());
+        if (selected) {
+            // getText is empty, not null, for a draft without a title.
+            holder.txt_title.setText(SELECTED_MARK + holder.txt_title.getText());
+        }
 
         holder.txt_time.setText(bean.getUpdateTime());
         holder.view_pic.setImageURI(bean.getCover());
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelected(id);
+                // Consumed, so the release does not count as a tap as well.
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelecting()) {
+                    toggleSelected(id);
+                    return;
+                }
                 // The row id is read here, when the request is built. Inside success, the
                 // callback's parameter is also named bean and shadows the row's bean, so there
                 // bean means the HTTP result. If the result carries no data, the tap does nothing.
@@ -93,26 +123,16 @@
                 // sends no request.
                 final IOSStyleDialog dialog = new IOSStyleDialog(context);
                 dialog.setTitle("删除游记");
-                dialog.setMessage("删除后数据将无法恢复");
+                // A marked row stands for the whole selection, any other row for itself alone.
+                final List<String> ids = selectedIds.contains(id)
+                        ? listedSelection() : Collections.singletonList(id);
+                dialog.setMessage(ids.size() > 1
+                        ? "将删除选中的" + ids.size() + "篇游记，删除后数据将无法恢复"
+                        : "删除后数据将无法恢复");
                 dialog.setPositiveButton(new IOSStyleDialog.OnMyDialogButtonClickListener() {
                     @Override
                     public void onClick() {
-                        // Sends the id with the stored "token". Only code 0 shows the success
-                        // toast and takes the draft off the list; other codes show nothing here.
-                        RequestData.deleteStrategy(bean.getId() + "", SpFile.getString("token"), new HttpCallBack<HttpResultBean>(HttpResultBean.class, context) {
-                            @Override
-                            public void success(HttpResultBean<HttpResultBean> bean) {
-                                if (bean.getCode() == 0) {
-                                    ToastUtils.show(context, "删除成功", Toast.LENGTH_SHORT);
-                                    // The position is read when the response arrives, not captured
-                                    // at bind time, so it matches the row's current place even if
-                                    // other rows were added or removed while the request was
-                                    // pending.
-                                    delete(holder.getAdapterPosition());
-                                }
-
-                            }
-                        });
+                        deleteDrafts(ids);
                     }
                 });
                 dialog.setNegativeButton(new IOSStyleDialog.OnMyDialogButtonClickListener() {
@@ -131,6 +151,68 @@
         holder.txt_zan.setVisibility(View.GONE);
         holder.txt_collect.setVisibility(View.GONE);
         holder.txt_ping.setVisibility(View.GONE);
+    }
+
+    // Rebinds every row, because the icons of the others depend on whether a selection is running.
+    private void toggleSelected(String draftId) {
+        if (!selectedIds.remove(draftId)) {
+            selectedIds.add(draftId);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelecting() {
+        return !selectedIds.isEmpty() && !listedSelection().isEmpty();
+    }
+
+    // The marked ids in list order. Marks of drafts that are no longer listed are left out.
+    private List<String> listedSelection() {
+        List<String> ids = new ArrayList<>();
+        for (MyStrategyListBean draft : list) {
+            String draftId = draft.getId() + "";
+            if (selectedIds.contains(draftId)) {
+                ids.add(draftId);
+            }
+        }
+        return ids;
+    }
+
+    // Ends the selection, then sends each id with the stored "token". Only code 0 takes a draft
+    // off the list; the success toast appears once all of the given drafts are deleted.
+    private void deleteDrafts(List<String> ids) {
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifyDataSetChanged();
+        }
+        final Set<String> pendingIds = new HashSet<>(ids);
+        for (final String draftId : ids) {
+            RequestData.deleteStrategy(draftId, SpFile.getString("token"), new HttpCallBack<HttpResultBean>(HttpResultBean.class, context) {
+                @Override
+                public void success(HttpResultBean<HttpResultBean> bean) {
+                    if (bean.getCode() == 0) {
+                        pendingIds.remove(draftId);
+                        if (pendingIds.isEmpty()) {
+                            ToastUtils.show(context, "删除成功", Toast.LENGTH_SHORT);
+                        }
+                        removeDraft(draftId);
+                    }
+                }
+            });
+        }
+    }
+
+    // Looks the draft up by id, since its holder may show another draft when the response arrives.
+    private void removeDraft(String draftId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (draftId.equals(list.get(i).getId() + "")) {
+                delete(i);
+                break;
+            }
+        }
+        // Marked again while the request was pending: the other rows may need their icons back.
+        if (selectedIds.remove(draftId)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
